Reading a view's rules back fails hard on a malformed rule string. The class comment and the comment in getRules promise that a row parseRule cannot read is skipped. But an "int" or "date" rule whose parameters are missing or not numbers, or an "ids" rule with an empty or non-numeric entry, throws an exception instead of giving null. One bad row in view_rules then breaks getRules, getWhere and so every task query for that view. Such strings should count as unreadable and be skipped like unknown kinds. Well-formed rules must parse exactly as today.

parseRule splits a stored rule string into at most three parts on '|', giving type, field and params. It then splits the params part again on '|' and picks a constructor by the type. The text, tag and bool branches only pass strings or compare one string, so they cannot fail once p has three parts. The int, date and ids branches are different. They index into params and parse numbers with no check. Integer.parseInt, Long.parseLong and the array accesses can all throw.

The comments say something else. The class comment says parseRule skips kinds it does not know. The comment in getRules says a row whose string parseRule cannot read is skipped, so the list can be shorter than the cursor. The javadoc of parseRule says null if unknown. Today that only holds for an unknown type word, a string with fewer than three '|'-separated parts, or an int operator outside IntViewRule.OPERATORS. A string whose type is known but whose params are broken escapes as an exception. It passes through getRules, which does not catch it and never closes the cursor. It then reaches getWhere and through it TasksDbAdapter.queryTasksForView. So one damaged row makes the whole view unusable, when the design is plainly meant to drop just that row.

Take "int|priority|>=". The three-way split gives p = {"int", "priority", ">="}, and params = {">="}. The operator check passes, and then params[1] throws ArrayIndexOutOfBoundsException. For "int|priority|>=|" the outcome is the same, because String.split drops trailing empty strings and params is again {">="}. With "int|priority|>=|two" the index is fine but Integer.parseInt throws NumberFormatException. For "date|due|" p[2] is "", the split yields {""}, and Integer.parseInt("") throws. For "ids|task|3,,7" the list becomes {"3", "", "7"} and Long.parseLong("") throws. "ids|task|" ends the same way.

The fix I want is for each of these branches to check its params before building the rule, and to give null when they do not fit. I could wrap the whole body of parseRule in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow exceptions thrown inside the rule constructors. Those are not parse failures, and hiding them would make real bugs harder to find. Catching an index exception as a control path is also poor style next to a length check that says exactly what is expected. So I check params.length explicitly. Number parsing goes through two small private helpers that return an Integer or Long, or null when the text is not a number. That keeps the exception handling in one place and local to the parse.

In the int branch, the existing condition moves inside a block. A params array shorter than two, or an operator not in OPERATORS, returns null. The value is parsed with the helper and null is returned if that fails. An int string with an unknown operator still returns null, just as it did when it fell through to the final return. The date branch needs two parameters and both must parse. The ids branch parses each comma-separated entry with the long helper and gives up on the whole rule at the first bad entry.

I return null for the whole ids rule rather than dropping only the bad IDs. A rule that silently matches a smaller set than the one the user picked is worse than a rule that visibly disappears from the list. For the same reason an empty ID list, "ids|task|", now becomes null instead of an IDListViewRule with no IDs. Before, it threw on parsing "". No valid string could ever have produced a rule from it, so no current result changes. A trailing comma, as in "3,7,", is still accepted as {3, 7}, because split drops the trailing empty entry. I keep that as it is.

Extra trailing parameters stay tolerated. "int|priority|>=|2|x" still reads as >= 2, as it does now. Making that strict could reject strings that load fine today, and I do not want to touch the stored format. Well-formed strings produce the same objects as before, with the same field, operator and numbers. Unboxing the Integer and Long into the constructors gives the same values that parseInt and parseLong gave. The round trip in MyViewsTest from getDatabaseString through parseRule therefore keeps passing, and getWhere over valid rules builds the same clause and argument list.

Some comments have to follow. The class comment should say that parseRule also gives null for missing or non-numeric parameters, and that getRules skips such rows. The javadoc of parseRule should say the same, not just "unknown". The comment in getRules should name these cases, so it is clear that skipping, not failing, is the intended behaviour. The comments inside the int and ids branches get examples of the malformed forms they now turn down.

A test should run parseRule on the malformed strings above and expect null for each: "int|priority|>=", "int|priority|>=|two", "date|due|", "date|due|3", "date|due|x|7", "ids|task|3,,7", "ids|task|3,x" and "ids|task|". It should also check that "int|priority|>=|2" still gives an IntViewRule with operator ">=" and value 2, and that "ids|task|3,7" still gives IDs 3 and 7. A test against the database could insert one bad row next to a good one and check that getWhere still returns only the good rule's clause and arguments.

@@ -2,7 +2,9 @@
  * Stores a view's filter rules as rows of view_rules, one rule per row, with the rule written as a
  * string plus a position. addRule appends each rule at position = current row count. queryRules
  * and getRules read the rows back ordered by position and then _id. parseRule turns each string
- * back into a rule object and skips kinds it does not know. getWhere joins the SQL conditions of
+ * back into a rule object; for a kind it does not know, or for parameters that are missing or are
+ * not numbers where numbers belong, it gives null, and getRules skips that row. getWhere joins the
+ * SQL conditions of
  * all parsed rules with "and" and appends their ? values to the caller's list in the same order.
  * Every method uses the one writable database handle taken from Util.dbHelper when the adapter is
  * built.
@@ -52,8 +54,8 @@
 	public ArrayList<ViewRule> getRules(long viewID) {
 		ArrayList<ViewRule> rules = new ArrayList<ViewRule>();
 		Cursor c = queryRules(viewID);
-		// A row whose string parseRule cannot read is skipped, so the list can be shorter than the
-		// cursor.
+		// A row whose string parseRule cannot read (unknown kind, missing or non-numeric params) is
+		// skipped rather than failing the whole list, so the list can be shorter than the cursor.
 		while (c.moveToNext()) {
 			ViewRule r = parseRule(Util.cString(c, "rule"));
 			if (r != null)
@@ -83,7 +85,8 @@
 		return _db.delete("view_rules", "_id=?", new String[] { Long.toString(ruleID) }) > 0;
 	}
 
-	/** The rule a getDatabaseString() ("type|field|params") stands for; null if unknown. */
+	/** The rule a getDatabaseString() ("type|field|params") stands for; null if the type is
+	 *  unknown or its params are missing or not numbers where numbers are expected. */
 	public static ViewRule parseRule(String s) {
 		// The limit of 3 keeps any further '|' inside the params part: "int|priority|>=|2" gives p
 		// = {"int", "priority", ">=|2"} and params = {">=", "2"}.
@@ -98,19 +101,51 @@
 		if (p[0].equals("bool"))
 			return new BooleanViewRule(p[1], p[2].equals("1"));
 		// An operator that is not in IntViewRule.OPERATORS makes the whole string unknown, so null
-		// is returned.
-		if (p[0].equals("int") && java.util.Arrays.asList(IntViewRule.OPERATORS).contains(params[0]))
-			return new IntViewRule(p[1], params[0], Integer.parseInt(params[1]));
-		if (p[0].equals("date"))
-			return new DateViewRule(p[1], Integer.parseInt(params[0]), Integer.parseInt(params[1]));
+		// is returned. So does a missing or non-numeric value: "int|priority|>=" has params = {">="}.
+		if (p[0].equals("int")) {
+			if (params.length < 2 || !java.util.Arrays.asList(IntViewRule.OPERATORS).contains(params[0]))
+				return null;
+			Integer value = parseIntParam(params[1]);
+			return value == null ? null : new IntViewRule(p[1], params[0], value);
+		}
+		// A date rule needs two numbers; "date|due|3" or "date|due|x|7" is malformed.
+		if (p[0].equals("date")) {
+			if (params.length < 2)
+				return null;
+			Integer first = parseIntParam(params[0]), second = parseIntParam(params[1]);
+			return first == null || second == null ? null : new DateViewRule(p[1], first, second);
+		}
 		if (p[0].equals("ids")) {
-			// The ID list is comma-separated: "3,7" becomes {3, 7}.
+			// The ID list is comma-separated: "3,7" becomes {3, 7}. An empty entry or one that is not
+			// a number, as in "3,,7", "3,x" or an empty list, makes the whole string unreadable.
 			String[] ids = p[2].split(",");
 			long[] l = new long[ids.length];
-			for (int i = 0; i < ids.length; i++)
-				l[i] = Long.parseLong(ids[i]);
+			for (int i = 0; i < ids.length; i++) {
+				Long id = parseLongParam(ids[i]);
+				if (id == null)
+					return null;
+				l[i] = id;
+			}
 			return new IDListViewRule(p[1], l);
 		}
 		return null;
 	}
+
+	/** @return s as an int, or null if it is not one. */
+	private static Integer parseIntParam(String s) {
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** @return s as a long, or null if it is not one. */
+	private static Long parseLongParam(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
